Creative-mode players cannot start a reload of this crossbow unless they carry ammunition. The right-click only reacts when the player's inventory holds one of the three accepted items, so an empty inventory makes the click do nothing. The vanilla crossbow loads freely in creative mode, so this feels broken when testing or building maps.

Wanted: a creative-mode player can start the reload without any ammunition. Survival players and non-player entities should behave exactly as today, and a creative player who does carry ammunition should see no difference.

Today the procedure starts a reload only when two things hold. The stack being used must match the item in the entity's main hand, and the entity must be a Player whose inventory contains f_42412_, f_42737_ or f_42688_. These inventory lookups are three `m_36063_` calls chained with `||` inside the `if`. Each is wrapped in an `instanceof Player` ternary that falls back to false. There is no other way into the block. A player in creative mode with an empty inventory gets nothing from the click: no swap to CROSSBOW_2, no loading_start sound and no delayTime.

That is the gap. The procedure never asks whether the player is allowed to skip the ammunition requirement. I want to add that one extra route into the same block and leave everything inside the block untouched. The swap, tag and damage copying, sound and delayTime of 2.5 should run the same way for a creative reload as for a normal one. The only difference is that they no longer depend on ammunition.

For the check I use the player's abilities through `m_150110_()` and the instant-build flag `f_35937_`, which is what creative mode sets. I want the ability flag and not a game-mode comparison. It is a single field read on the Player the procedure already pattern-matches against, and it follows the ability rather than the mode name. The binding lives in a plain `&&` expression, so `_playerAbilities` only exists on its right-hand side. That keeps it apart from the `_player` and `_playerHasItem` names used elsewhere.

I also want the condition to read clearly. The three-way ammunition test now goes into a local boolean, `hasAmmo`, and the creative check into `freeReload`. Both are declared beside the other locals at the top, in the same declare-then-assign style as `sx`, `dammage` and the rest. The `if` then reads as "same item in the main hand, and either ammunition or a free reload". That is much easier to follow than folding a fourth clause into the nested `||` chain.

The alternative the code suggests is to add one more `instanceof Player` ternary to the existing chain. That works, but it buries a rule of a different kind ("you need no ammunition at all") inside a list that is otherwise "you have one of these". I keep the existing comment about the inventory checks right above the lines it describes. The new rule gets its own comment saying it applies only to players.

Edge cases. A non-player LivingEntity gets false for both booleans, so it still never starts a reload. A survival player without ammunition gets false and false, which is unchanged. A creative player who does carry ammunition already passed the old condition, and the `||` gives the same result. The main-hand comparison is now evaluated after both booleans but still gates everything, so using the item from the off hand still does nothing. The header comment currently says the player must carry one of the three items. I am rewording it to include the creative exception, since it would otherwise be false.

One thing still has to be checked outside this procedure. The header says ammunition is consumed when loading finishes, which is probably the job of Crossbow4RCProcedure or a sibling. A creative reload reaches that point with an empty inventory. That procedure probably either finds nothing to remove and carries on, or refuses to finish. If it refuses, the crossbow stays in the loading state until it is fixed there. I leave that procedure alone, because this task only covers starting the reload, and I mention it in the header comment.

Example one: a creative player with an empty inventory right-clicks with the crossbow in the main hand. Before, `hasAmmo` would be false and the block is skipped, so nothing happens. After, `freeReload` is true, so the main hand becomes a single CROSSBOW_2 carrying the old tag and damage, the loading_start sound plays on the server, and delayTime is 2.5. Example two: a survival player with no ammunition does the same. Both booleans are false and, as before, nothing happens.

A test should pin down four cases: creative with no ammunition starts a reload, survival with no ammunition does not, survival with ammunition still does, and a non-player entity never does. For the creative case it should also assert that the resulting main-hand stack carries delayTime 2.5 and the original damage value, so the creative route is shown to share the normal reload path.

@@ -1,9 +1,10 @@
 /*
  * Starts a crossbow reload when the item is used from the main hand and the player carries
- * f_42412_, f_42737_ or f_42688_. It swaps the main-hand stack for CROSSBOW_2 and plays the
+ * f_42412_, f_42737_ or f_42688_, or has instant build (creative mode), in which case no
+ * ammunition is needed. It swaps the main-hand stack for CROSSBOW_2 and plays the
  * loading_start sound. It copies the old tag and damage across and writes a delayTime of 2.5,
  * which Crossbow4RCProcedure later counts down. No ammunition is consumed here; that happens when
- * loading finishes.
+ * loading finishes, so a creative reload may reach that point with an empty inventory.
  */
 package net.mcreator.nitronicmetallurgy.procedures;
 
@@ -33,12 +34,17 @@
 		double j = 0;
 		double k = 0;
 		double dammage = 0;
+		boolean hasAmmo = false;
+		boolean freeReload = false;
 		// The inventory checks are only true for a Player, so other living entities never start a
 		// reload. Any one of the three items is enough.
-		if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42412_)) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42737_)) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42688_)) : false))) {
+		hasAmmo = (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42412_)) : false)
+				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42737_)) : false)
+				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42688_)) : false);
+		// A player with instant build (creative mode) may start a reload with no ammunition at all,
+		// as the vanilla crossbow allows. Other living entities are never given this.
+		freeReload = entity instanceof Player _playerAbilities && _playerAbilities.m_150110_().f_35937_;
+		if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() && (hasAmmo || freeReload)) {
 			if (itemstack.m_41783_() != null) {
 				// The tag is copied before the swap, since the old stack is gone once the main
 				// hand is replaced.
